PassCodeView fixes its number of boxes when it is constructed. A screen that learns the code length only later cannot adapt it: writing passCodeLength leaves the children out of step and breaks layout. Let callers use setPassCodeLength(int) on a live view. Lengths below 1 are rejected, a changed length starts an empty entry, and keyboard focus stays put. A row that was squeezed to fit must regain its configured size when there is room again, so boxWidth and boxHeight must keep their configured values. The layout editor preview should hold the full row too, not one box.

The length of the code is a public field, but it only sets the number of boxes and the input limit at construction. The constructor loops up to passCodeLength, creates one box per index, then creates the EditText with a LengthFilter of the same size and appends it as the last child. Nothing revisits those two decisions later, and the comment on the field admits that changing it afterwards puts it out of step with the children.

Out of step is worse than it sounds. Take a view built with four boxes whose field is then set to 6. In onLayout the loop reaches index 4, which is the EditText, and lays it out as if it were a fifth box. At index 5 getChildAt returns null and child.layout throws a NullPointerException. Going the other way, from four to three, getChildAt(3) is the fourth box, so that box gets the one-pixel strip meant for the input field and the EditText is not placed at all.

So the view needs an operation that changes the number, the boxes and the input limit together. I want setPassCodeLength to be that operation, with the field staying public and readable, because the text watcher compares the typed length with passCodeLength on the view and has to keep working as it does. The field comment should now point writers to the setter.

The simplest implementation would be removeAllViews followed by building everything again. I reject it because it would detach the EditText, and with it the focus and probably the open keyboard, and a new EditText would strand anyone holding the old one; the MFA fragment takes passcodeView.editText and keeps working with it. Instead I leave the field in place and only adjust the boxes in front of it. Growing inserts boxes at the index where the EditText currently stands, which pushes it back; shrinking takes boxes from the end of the row. The EditText stays the last child in both cases.

To know how many boxes really exist I count children and subtract the EditText when there is one, rather than trusting the field. That makes the same routine usable in the constructor, where the count is still zero and editText is still null, and it also lets the setter repair a view whose field was written directly.

The constructor currently holds two nearly identical blocks that style a box, one for the running app and one for edit mode. A third copy for boxes created later would be a poor idea, so I move the styling into one method and let both branches call the same routine. The edit-mode branch today adds exactly one box, while onLayout walks the whole passCodeLength and then the input field, so with the default length it would hit a null child. With the shared routine the preview has a full row, each box showing maskCharacter, and onLayout places the input field only when it exists. Whether the preview renders at all also depends on GlobalAccess being usable in the layout editor, which still has to be checked.

Measuring is the less obvious part. When the row is too wide, onMeasure writes the smaller size straight into boxWidth and boxHeight, and the comment there says both values persist for later passes. With a fixed length that is mostly harmless. With a changeable one it means that a single long code shrinks the boxes for good.

Numbers make it concrete. Take boxWidth 168, boxSpacing 48, boxPadding 12, no view padding and 1056 pixels available. Four boxes need 672 + 24 + 144 = 840, so they fit. Six need 1008 + 24 + 240 = 1272, which is too much, so the width becomes (1056 - 264) / 6 = 132 and the height (int)(132 * 1.285) = 169. Under the present arithmetic boxWidth is now 132, and a later pass for four boxes asks for 528 + 24 + 144 = 696 and stays at 132. Under the new arithmetic that pass starts again from 168, asks for 840 and gives boxes of 168 by 215.

I get there by keeping the fitted size in two private fields, measuredBoxWidth and measuredBoxHeight, which every measure pass resets from boxWidth and boxHeight before it decides whether to shrink. onLayout reads the fitted pair. The alternative, remembering the configured size under a new name and leaving boxWidth as the fitted one, would ignore anyone who assigns boxWidth directly. The visible consequence is that reading boxWidth after a squeeze yields the configured value and not the squeezed one. The constructor also seeds the fitted pair, so a layout that comes before any measuring still has a sensible size.

What happens to digits already typed needs a decision. Cutting "12345" down to "1234" on a change to four would make the entry look complete, and the watcher would then probably report an entered code that the user never meant to submit. Keeping "1234" while going to six turns a finished code into an unfinished one. A code for one length is not the beginning of a code for another, so I clear the entry whenever the length really changes. Calling the setter with the length already in effect leaves the entry alone.

The order inside the setter matters. Clearing the text fires the watcher, which redraws the boxes and calls setBoxSelected, and those walk the children up to passCodeLength. The number, the boxes and the LengthFilter therefore have to be in place before the text is cleared. I follow the clearing with updateBoxes, which makes the redraw independent of the watcher. A length of at least 1 also matters here: with a length of 0 the empty text would count as a complete code, so I throw an IllegalArgumentException for anything lower than 1.

Two limits stay as they are. The available width still comes from the parent's last measured width less the margins, so a parent that wraps its content may hold a grown row to its earlier width, and the boxes are then narrower than they could be. The gaps do not shrink either: in the 600-pixel example of the comment, eight boxes leave (600 - 24 - 336) / 8 = 30 pixels each. That is tight but usable for realistic code lengths, and changing the spacing rule would alter existing screens.

I also do not make the view remember a length set at runtime across recreation. The screen that learned the length probably applies it again when it sets up its view, and the XML length is the natural starting point until then.

Tests should pin the child order first: after going from four to six and back, the last child is the same EditText instance, still focused if it was before, with one box per digit in front. They should check that an entry is cleared on a real change and kept on a repeated call, that the new limit accepts a sixth digit, that 0 is rejected, and that the 1056-pixel case gives 132 and then 168 while boxWidth reads 168 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry as a row of passCodeLength boxes backed by a single hidden EditText. The
  * constructor adds the boxes as children 0 to passCodeLength-1 and the EditText as the last child
- * at index passCodeLength. onMeasure, onLayout and setBoxSelected all rely on that order. Typed
+ * at index passCodeLength. onMeasure, onLayout and setBoxSelected all rely on that order, and
+ * setPassCodeLength keeps it by adding and removing boxes in front of the EditText only. Typed
  * digits land in the EditText, a PassCodeTextWatcher is attached to it, and updateBoxes copies
  * each character, or "*" when maskEnabled, into the box at the same index. A touch focuses the
  * EditText and opens the keyboard, so the boxes never take input themselves.
@@ -42,14 +43,15 @@
 import app.passcode.PassCodeTextWatcher;
 
 /**
- * A box's size comes from boxWidth, boxHeight, boxSpacing and boxPadding, all in pixels. onMeasure
- * can shrink boxWidth and boxHeight during measuring to fit the parent.
+ * A box's configured size comes from boxWidth, boxHeight, boxSpacing and boxPadding, all in pixels.
+ * onMeasure derives from it the size that fits the parent and keeps that apart, in measuredBoxWidth
+ * and measuredBoxHeight, so the configured size is never overwritten.
  */
 public final class PassCodeView extends ViewGroup {
 
     /**
-     * Sets how many boxes are created and the EditText's maximum length, so changing it after
-     * construction puts it out of step with the children.
+     * The number of boxes and the EditText's maximum length. Read it freely, but change it through
+     * setPassCodeLength, because writing the field alone puts it out of step with the children.
      */
     public int passCodeLength = 4;
     public boolean maskEnabled;
@@ -74,6 +76,13 @@
     public PassCodeEnteredListener passCodeEnteredListener;
 
     /**
+     * Box size in pixels chosen by the latest measure pass. It equals boxWidth and boxHeight unless
+     * the row had to shrink to fit the parent.
+     */
+    private int measuredBoxWidth;
+    private int measuredBoxHeight;
+
+    /**
      * Returning false shows children's pressed state at once, rather than after the delay used for
      * scrolling containers.
      */
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Places each box side by side inside the padding. For example, with boxWidth 168 and
+     * Places each box side by side inside the padding. For example, with measuredBoxWidth 168 and
      * boxSpacing 48, the box at index 2 starts 2*168 + 2*48 = 432 px after the start padding plus
      * boxPadding.
      */
@@ -93,32 +102,36 @@
         for (int index = 0; index < childCount; index++) {
             int offsetLeft = index;
             View child = getChildAt(index);
-            int widthSpan = (boxWidth * offsetLeft) + (index > 0 ? boxSpacing * offsetLeft : 0);
+            int widthSpan = (measuredBoxWidth * offsetLeft) + (index > 0 ? boxSpacing * offsetLeft : 0);
             child.layout(widthSpan + getPaddingStart() + boxPadding,
                     boxPadding / 2 + getPaddingTop(),
-                    widthSpan + getPaddingStart() + boxPadding + boxWidth,
-                    boxPadding / 2 + getPaddingTop() + boxHeight);
+                    widthSpan + getPaddingStart() + boxPadding + measuredBoxWidth,
+                    boxPadding / 2 + getPaddingTop() + measuredBoxHeight);
             // Each layout pass re-centres the box text, overriding the NO_GRAVITY that updateBoxes
             // sets.
             if (child instanceof TextView) {
                 ((TextView) child).setGravity(Gravity.CENTER);
             }
         }
-        // the hidden input field sits behind the boxes
-        View child = getChildAt(passCodeLength);
-        // The EditText gets a 1-pixel-wide strip at the left edge, so it stays focusable while the
-        // boxes cover it.
-        child.layout(0, 0, 1, getMeasuredHeight());
+        // the hidden input field sits behind the boxes; the edit-mode preview has none
+        if (editText != null) {
+            // The EditText gets a 1-pixel-wide strip at the left edge, so it stays focusable while
+            // the boxes cover it.
+            editText.layout(0, 0, 1, getMeasuredHeight());
+        }
     }
 
     /**
      * Required width is all boxes, the gaps between them, the horizontal padding and boxPadding on
      * both sides. For example, 4 boxes of 168 with spacing 48, boxPadding 12 and no padding need
-     * 672 + 24 + 144 = 840.
+     * 672 + 24 + 144 = 840. Every pass starts from the configured box size, so a row that had to
+     * shrink grows back once it has fewer boxes or more room.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int displayWidth = (passCodeLength * boxWidth) +
+        measuredBoxWidth = boxWidth;
+        measuredBoxHeight = boxHeight;
+        int displayWidth = (passCodeLength * measuredBoxWidth) +
                 (getPaddingStart() + getPaddingEnd() + (boxPadding * 2)) +
                 ((passCodeLength - 1) * boxSpacing);
 
@@ -141,14 +154,13 @@
         if (maxWidth >= 1 && maxWidth < displayWidth) {
             // Divides the room left after padding and gaps evenly among the boxes. For example,
             // with maxWidth 600, boxPadding 12 and spacing 48 for 4 boxes, (600 - 168) / 4 = 108,
-            // and the height becomes (int)(108 * 1.285) = 138. Both values persist for later
-            // passes.
-            boxWidth = (maxWidth - ((boxPadding * 2) + getPaddingStart() + getPaddingEnd() + ((passCodeLength - 1) * boxSpacing))) / passCodeLength;
-            int width = boxWidth;
-            boxHeight = (int) (width * 1.285);
+            // and the height becomes (int)(108 * 1.285) = 138. Both values hold for this pass
+            // only.
+            measuredBoxWidth = (maxWidth - ((boxPadding * 2) + getPaddingStart() + getPaddingEnd() + ((passCodeLength - 1) * boxSpacing))) / passCodeLength;
+            measuredBoxHeight = (int) (measuredBoxWidth * 1.285);
             displayWidth = maxWidth;
         }
-        setMeasuredDimension(displayWidth, boxHeight + getPaddingTop() + getPaddingBottom() + (boxPadding * 2));
+        setMeasuredDimension(displayWidth, measuredBoxHeight + getPaddingTop() + getPaddingBottom() + (boxPadding * 2));
     }
 
     /**
@@ -182,6 +194,34 @@
 
     public final void setPassCodeEnteredListener(PassCodeEnteredListener listener) {
         this.passCodeEnteredListener = listener;
+    }
+
+    /**
+     * Changes the number of digits on a live view. The boxes and the EditText's maximum length
+     * follow, and the EditText itself stays in place, so focus is not lost. Digits typed for the
+     * old length are cleared, because cutting them to a shorter length could pass for a complete
+     * code. Setting the length already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public final void setPassCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passCodeLength must be at least 1, was " + length);
+        }
+        // The box count is compared too, so a length written straight to the field is repaired.
+        if (length == passCodeLength && length == getBoxCount()) {
+            return;
+        }
+
+        passCodeLength = length;
+        syncBoxes();
+
+        if (editText != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passCodeLength)});
+            // Cleared last, because the text watcher walks the boxes up to the new length.
+            editText.setText("");
+            updateBoxes();
+        }
     }
 
 
@@ -224,27 +264,13 @@
         // Height follows width after the attributes are read, so a custom boxWidth keeps the same
         // proportions. For example, 168 px gives (int)215.88 = 215.
         boxHeight = (int) (boxWidth * 1.285);
+        measuredBoxWidth = boxWidth;
+        measuredBoxHeight = boxHeight;
 
         if (!isInEditMode()) {
             setWillNotDraw(false);
 
-            int count = passCodeLength;
-            for (int index = 0; index < count; index++) {
-                AutoSizeTextView singleBoxTextView = new AutoSizeTextView(getContext());
-                // The tag stores the box's index within the row.
-                singleBoxTextView.setTag(index);
-                singleBoxTextView.setElevation((float) boxPadding);
-                LayoutParams layoutParams = new LayoutParams(boxWidth, boxPadding * 2 + boxHeight + getPaddingTop() + getPaddingBottom());
-                nc.b drawableBuilder = new nc.b();
-                drawableBuilder.a.shape = ZERO;
-                drawableBuilder.c(cornerRadius);
-                drawableBuilder.a.C = boxBackgroundColor;
-                singleBoxTextView.setBackground(drawableBuilder.b());
-                singleBoxTextView.setTextColor(textColor);
-                singleBoxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                singleBoxTextView.setGravity(Gravity.CENTER);
-                addView(singleBoxTextView, layoutParams);
-            }
+            syncBoxes();
 
             // invisible input field that receives the typed digits
             editText = new EditText(getContext());
@@ -273,28 +299,56 @@
             addView(editText);
             invalidate();
         } else {
-            // Edit-mode preview shows a single box holding maskCharacter and creates no EditText.
-            AutoSizeTextView singleBoxTextView = new AutoSizeTextView(getContext());
-            singleBoxTextView.setElevation((float) boxPadding);
-            LayoutParams layoutParams = new LayoutParams(boxWidth, boxPadding * 2 + boxHeight + getPaddingTop() + getPaddingBottom());
-            nc.b drawableBuilder = new nc.b();
-            drawableBuilder.a.shape = ZERO;
-            drawableBuilder.c(cornerRadius);
-            drawableBuilder.a.C = boxBackgroundColor;
-            singleBoxTextView.setBackground(drawableBuilder.b());
-            singleBoxTextView.setTextColor(textColor);
-            singleBoxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            singleBoxTextView.setGravity(Gravity.CENTER);
-            singleBoxTextView.setText(maskCharacter);
-            addView(singleBoxTextView, layoutParams);
-            setMeasuredDimension((boxWidth + getPaddingStart() + getPaddingEnd() + (boxPadding * 2)),
-                    (boxHeight + getPaddingTop() + getPaddingBottom() + (boxPadding * 2)));
+            // Edit-mode preview shows the full row, each box holding maskCharacter, and creates no
+            // EditText.
+            syncBoxes();
         }
     }
 
     @Nullable
     public final Editable getText() {
         return editText.getText();
+    }
+
+    /**
+     * Counts the boxes that really exist, which is every child except the EditText.
+     */
+    private int getBoxCount() {
+        return editText != null ? getChildCount() - 1 : getChildCount();
+    }
+
+    /**
+     * Brings the number of boxes in line with passCodeLength. Boxes are added and removed at the
+     * end of the row but in front of the EditText, which therefore stays the last child.
+     */
+    private void syncBoxes() {
+        int boxCount = getBoxCount();
+        for (int index = boxCount; index < passCodeLength; index++) {
+            LayoutParams layoutParams = new LayoutParams(boxWidth, boxPadding * 2 + boxHeight + getPaddingTop() + getPaddingBottom());
+            addView(createBox(index), index, layoutParams);
+        }
+        if (boxCount > passCodeLength) {
+            removeViews(passCodeLength, boxCount - passCodeLength);
+        }
+    }
+
+    private AutoSizeTextView createBox(int index) {
+        AutoSizeTextView singleBoxTextView = new AutoSizeTextView(getContext());
+        // The tag stores the box's index within the row.
+        singleBoxTextView.setTag(index);
+        singleBoxTextView.setElevation((float) boxPadding);
+        nc.b drawableBuilder = new nc.b();
+        drawableBuilder.a.shape = ZERO;
+        drawableBuilder.c(cornerRadius);
+        drawableBuilder.a.C = boxBackgroundColor;
+        singleBoxTextView.setBackground(drawableBuilder.b());
+        singleBoxTextView.setTextColor(textColor);
+        singleBoxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        singleBoxTextView.setGravity(Gravity.CENTER);
+        if (isInEditMode()) {
+            singleBoxTextView.setText(maskCharacter);
+        }
+        return singleBoxTextView;
     }
 
     /**
